The realtime channel can lose its server connection and get it back, either through the socket's own reconnection or because a new socket replaces the old one. Server events sent in between may never arrive, and collectors are not told that there was a gap. Employees, lookups, device configuration or clock data can then stay stale until another event comes.

When the connection returns after an interruption, the channel should prompt collectors to refresh everything they may have missed. The first connection after a start should stay silent as today, and a gap must never be reported as a deactivation.

The channel only turns events into signals as they arrive. The listeners registered on newSocket, such as the one for EVENT_TRIGGER_SYNC, call _signals.tryEmit when the server sends something, and nothing in recreate listens for the connection itself. An event that the server sends while no connection is open therefore has no listener to reach. Unless the server queues such events, which is probably not the case and still has to be checked, they are gone, and collectors do not know that they should refresh.

Interruptions are a normal part of how the channel works. The options set setReconnection(true), so the client library reconnects the same Socket by itself after a dropped transport. The class header also says that recreate closes the current socket before it builds a new one, which leaves a short gap too. Both cases end with a successful connect, so Socket.EVENT_CONNECT is the one place that sees them all. The library emits it on the Socket for the first connection and again after each automatic reconnection.

I considered emitting from the code that calls recreate, but that would miss the reconnections made inside the library, and it would prompt a refresh before the new socket is connected. Listening for the disconnect event does not work well either. The close function calls disconnect and then immediately off, so a disconnect callback on a deliberately closed socket could be removed before it runs. Remembering whether any socket has connected since start is simpler, because every later connect necessarily follows a gap. The flag has to live in the channel and not in the listener, since a replacement socket must know about its predecessor.

Next I have to decide what to emit. SyncNow alone might be enough, but whether its collector also refreshes employees, lookups and device configuration is something I would have to check elsewhere. It is safer to emit one signal for each kind of data that may have changed: SyncNow, EmployeesChanged, LookupsChanged, DeviceConfigChanged and ClocksChanged(null, null). The null employee id and null payload say that no particular employee is known, and the collector probably treats that as a general refresh. Deactivated must stay out, because a gap is no evidence that the device was deactivated. A deactivation event that was missed therefore remains missed.

Suppose the socket connects, drops, the server sends lookups_updated during the gap, and the socket reconnects. Under the present lines the reconnection emits nothing, so the lookup change goes unnoticed. Under the new lines the second connect emits the five refresh signals in the order above, and LookupsChanged is among them. If the channel instead connects, is stopped, is started again and connects once, both versions emit nothing on that connect, because stop resets the flag.

Threading needs a little care. The connect callback runs on the Socket.IO thread, while stop runs on its caller's thread, so the flag is @Volatile. Connect callbacks do not overlap each other on that single thread, so checking and then setting the flag is safe there. In stop I reset it after close, when the listeners have already been removed. A callback already in progress could still set it again, but the worst result is one unnecessary refresh after the next start.

There is a cost: an unstable connection prompts a refresh on every reconnect. I accept that, because each of those gaps may have hidden an event, and a minimum gap length would bring silent losses back. The tryEmit calls rely on the same extra buffer that the existing socket callbacks use, so they do not suspend. The constructor and start keep their signatures, so the dependency injection module and RealtimeChannelTest, which constructs the channel and calls start, still compile.

A test should pin down that the first connect after start emits no signal, and that a second connect emits exactly the five signals and never Deactivated. It should cover both a dropped transport and a socket replaced after a token refresh, because only the second case proves that the flag outlives a single socket. A final case should stop and restart the channel and check that the next connect is silent again.

@@ -5,6 +5,8 @@
  * refreshed token or the network coming back online, and closes the socket when the network goes
  * offline. recreate closes the current socket before building a new one, so the socket field holds
  * at most one socket. stop cancels the lifecycle job and then closes the socket.
+ * Events the server sends while no connection is open may be missed, so every connect after the
+ * first one since start also emits the signals that make collectors refresh their data.
  */
 package com.quavalia.feature.sync.data.realtime
 
@@ -40,6 +42,13 @@
 
     private var lifecycleJob: Job? = null
     private var socket: Socket? = null
+
+    /**
+     * True once any socket has connected since start. Every later connect follows a gap in which
+     * server events may have been missed. Written from the Socket.IO thread and from stop.
+     */
+    @Volatile
+    private var connectedSinceStart = false
 
     /**
      * The extra buffer lets tryEmit from socket callbacks succeed without suspending. With no
@@ -81,6 +90,8 @@
         lifecycleJob?.cancel()
         lifecycleJob = null
         close()
+        // The first connect after the next start does not count as a reconnect.
+        connectedSinceStart = false
     }
 
     // Retries every 5 seconds until the socket is created or the device is offline.
@@ -97,6 +108,8 @@
                     .setReconnection(true)
                     .build()
                 val newSocket = IO.socket(getSocketUriUseCase.getBaseUrl(), options)
+                // Also fires when the socket reconnects by itself after a dropped connection.
+                newSocket.on(Socket.EVENT_CONNECT) { onConnected() }
                 newSocket.on(EVENT_TRIGGER_SYNC) { _signals.tryEmit(RealtimeSignal.SyncNow) }
                 newSocket.on(EVENT_ALLOWED_EMPLOYEES_CHANGED) { _signals.tryEmit(RealtimeSignal.EmployeesChanged) }
                 newSocket.on(EVENT_LOOKUPS_UPDATED) { _signals.tryEmit(RealtimeSignal.LookupsChanged) }
@@ -122,6 +135,27 @@
         }
     }
 
+    /**
+     * Runs on every successful connect. The first one since start emits nothing; each later one
+     * asks collectors to refresh whatever may have changed while the connection was down.
+     */
+    private fun onConnected() {
+        if (!connectedSinceStart) {
+            connectedSinceStart = true
+            return
+        }
+        // Deactivated is left out, because a gap does not show that the device was deactivated.
+        val catchUpSignals = listOf<RealtimeSignal>(
+            RealtimeSignal.SyncNow,
+            RealtimeSignal.EmployeesChanged,
+            RealtimeSignal.LookupsChanged,
+            RealtimeSignal.DeviceConfigChanged,
+            // Which employees clocked during the gap is unknown, so there is no id or payload.
+            RealtimeSignal.ClocksChanged(null, null)
+        )
+        catchUpSignals.forEach { _signals.tryEmit(it) }
+    }
+
     private fun close() {
         socket?.disconnect()
         // Removing all listeners keeps a discarded socket from emitting signals.
